The profile screen opens the generic Edit screen from five rows: nickname, name, certificate number, contact and contact phone. Each row copies the same six or seven lines to build the intent, changing only the title, property key, length limit and, for the contact phone, the numeric flag. This makes it easy for one row to drift from the others, for example a mistyped extra name or a missing value. There should be a single place that decides how a profile field is opened for editing. Every row must keep sending exactly the extras it sends today.

In onClick, five cases start Edit.class in almost the same way. Each one makes a new Intent and puts a "title" taken from getResources().getString with a row-specific string id. It puts a "value" from ((UserInfoItem) v).getText(), a "key" such as "user.nickName" or "user.contactPhone", and a "max" of 12, 8, 30, 8 or 11. Then it calls startActivity. The contact phone row also puts "number" as true. Nothing else differs between the cases. The contact case happens to put "max" before "key", which makes no difference because extras go into a bundle by name.

That gives about thirty lines where one decision is spread across five copies. The extra names "title", "value", "key" and "max" are typed five times each. The Edit screen probably reads them by exactly those names, so a typo in one copy would quietly give that row an empty title or no limit, and nothing would flag it.

I want one private method that builds and starts the Edit intent. It takes the title string id, the tapped row, the property key, the max length and whether the input is numeric. Each case then becomes one call followed by its existing break. I pass the row View and cast it inside the method, the same way every case casts v now, so the behaviour for a row that is not a UserInfoItem stays the same. Passing the already-read text was the other option, but then every case would still repeat the cast.

The "number" extra needs care. Today only the contact phone puts it, and the other four rows send no "number" extra at all. If the method always wrote the flag, those four rows would start sending "number" as false. That is probably the same as Edit's default, but I would have to check that. The method therefore writes the extra only when the flag is true, so the bundle each row sends stays exactly as it is today.

I considered going further and moving the title id, key and limit for each row into a table keyed by view id. The switch already dispatches by id, though, and the other cases open different activities or sheets. A one-line call per case reads more clearly than a side table for five entries. I also leave the signature row alone. It goes to UserInfoSignture with the raw signature from loginUser and a "signture" extra, which is a different contract from Edit's.

The long comment above the nickname case lists every row's limit and says the contact phone also sets "number" to true. Both statements still hold after the change, because the limits move into the call arguments unchanged and the flag is still sent only for the contact phone. I keep that comment and give the new method a short doc comment that explains why the flag is conditional. The method goes before showAvatarSheet, next to the other private helpers that onClick uses.

Here are two examples. Suppose the nickname row shows "Tom". Today the tap sends title = edit_nick_name text, value "Tom", key "user.nickName" and max 12, with no "number" extra. With the helper it sends the same four extras and still no "number". Suppose the contact phone row shows "13800000000". Today it sends title = edit_contact_phone text, that value, key "user.contactPhone", number true and max 11. The helper call with true and 11 sends the identical set. The certificate number row still sends key "user.certificatesNum" with max 30.

A test for this would tap each of the five rows and capture the started intent. It should check the component is Edit, and that "title", "value", "key" and "max" have the values listed in the comment. It should check that "number" is present only on the contact phone intent. The other branches of onClick, such as sex, birthday, area, phone, certificates, hobby and signature, do not change, and a check that they still open their own screens would guard against a case label being dropped while the switch is tidied.

@@ -208,20 +208,10 @@
                 // store under and a max length (12 for the nickname, 8 for the name, 30 for the
                 // certificate number, 8 for the contact, 11 for the contact phone). The contact
                 // phone also sets "number" to true.
-                Intent nickname = new Intent(this, Edit.class);
-                nickname.putExtra("title", getResources().getString(R.string.edit_nick_name));
-                nickname.putExtra("value", ((UserInfoItem) v).getText());
-                nickname.putExtra("key", "user.nickName");
-                nickname.putExtra("max", 12);
-                startActivity(nickname);
+                openEditScreen(R.string.edit_nick_name, v, "user.nickName", 12, false);
                 break;
             case R.id.name:
-                Intent name = new Intent(this, Edit.class);
-                name.putExtra("title", getResources().getString(R.string.edit_name));
-                name.putExtra("value", ((UserInfoItem) v).getText());
-                name.putExtra("key", "user.name");
-                name.putExtra("max", 8);
-                startActivity(name);
+                openEditScreen(R.string.edit_name, v, "user.name", 8, false);
                 break;
             case R.id.sex:
                 startActivity(new Intent(this, SexEdit.class));
@@ -239,29 +229,13 @@
                 showCertificateDialog();
                 break;
             case R.id.certificatesNum:
-                Intent i = new Intent(this, Edit.class);
-                i.putExtra("title", getResources().getString(R.string.edit_certificatesnum));
-                i.putExtra("value", ((UserInfoItem) v).getText());
-                i.putExtra("key", "user.certificatesNum");
-                i.putExtra("max", 30);
-                startActivity(i);
+                openEditScreen(R.string.edit_certificatesnum, v, "user.certificatesNum", 30, false);
                 break;
             case R.id.contact:
-                Intent intent_contact = new Intent(this, Edit.class);
-                intent_contact.putExtra("title", getResources().getString(R.string.edit_contact));
-                intent_contact.putExtra("value", ((UserInfoItem) v).getText());
-                intent_contact.putExtra("max", 8);
-                intent_contact.putExtra("key", "user.contact");
-                startActivity(intent_contact);
+                openEditScreen(R.string.edit_contact, v, "user.contact", 8, false);
                 break;
             case R.id.contact_phone:
-                Intent intent_phone = new Intent(this, Edit.class);
-                intent_phone.putExtra("title", getResources().getString(R.string.edit_contact_phone));
-                intent_phone.putExtra("value", ((UserInfoItem) v).getText());
-                intent_phone.putExtra("key", "user.contactPhone");
-                intent_phone.putExtra("number", true);
-                intent_phone.putExtra("max", 11);
-                startActivity(intent_phone);
+                openEditScreen(R.string.edit_contact_phone, v, "user.contactPhone", 11, true);
                 break;
             case R.id.hobby:
                 startActivity(new Intent(this, Hobby.class));
@@ -277,6 +251,22 @@
                 startActivity(intent_signture);
                 break;
         }
+    }
+
+    /**
+     * Opens the Edit screen for one profile field, prefilled with the row's current text. The
+     * "number" extra is only sent for numeric fields, so the other rows keep Edit's default.
+     */
+    private void openEditScreen(int titleRes, View row, String key, int max, boolean number) {
+        Intent intent = new Intent(this, Edit.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("value", ((UserInfoItem) row).getText());
+        intent.putExtra("key", key);
+        if (number) {
+            intent.putExtra("number", true);
+        }
+        intent.putExtra("max", max);
+        startActivity(intent);
     }
 
     /**
